Click tracking only works for Buttons: a click record can only be built from a Button, yet the tracker intercepts the click listener of any view it is handed. For an ImageView, ImageButton or clickable layout, every pressed click therefore logs the verbose message, fails the cast, and writes an agent error with a stack trace before the app's listener runs. Those clicks can never be recorded, so the noise and per-click cost buy nothing. Views that are not Buttons should keep the app's own listener and stay out of tracking. Button clicks should be recorded exactly as they are today.

The tracker replaces a view's click listener with one shared TrackingClickListener and keeps the app's listener in listenerMap. When that listener's onClick fires on a pressed view with a stored listener, it logs a verbose line and builds the record with ElementInfo.fromButton((Button)view, ...). The cast is unconditional. A comment right above it already admits that any other view throws ClassCastException there, that the catch logs it, and that the click is still forwarded.

Nothing in setClickListener limits tracking to Buttons. It takes a plain View and, for any non-null listener other than the tracking one, stores the listener in listenerMap and installs defaultListener. ViewListenerRegistrar hands it whatever view it is scanning, together with that view's current click listener, so there is nothing upstream either that restricts it to Buttons. On Android many clickable things are not Buttons. ImageView, ImageButton (which extends ImageView, not Button), CardView and any ViewGroup with a listener all qualify. Every one of them gets wrapped.

Take an ImageView with listener L that the user taps. Today setClickListener puts (imageView, L) into the map and installs defaultListener. On the tap, onClick reads L, sees isPressed() true, builds and logs the verbose message, and then the cast throws. The catch builds its 20-char message and calls ADLog.logAgentError with the exception, and only then does L.onClick(view) run. The app still works, but every tap on that view produces an agent error with a stack trace. That error is not a failure of the agent at all. It is a path that can never succeed. The verbose line also claims a record is on its way when none will be posted. For a Button, the same tap logs the verbose line, builds the record with L's class name and a ClockSnapshot, posts it to the agent, and calls L. That is correct and has to stay exactly as it is.

I want the fix in setClickListener, so that views which can never be reported are not intercepted at all. Right after the check that ignores defaultListener, I add a branch for anything that is not a Button. It removes any entry the map might hold for that view and calls button.setOnClickListener(listener) with the app's own listener. For a null listener that is the same as clearing it, which matches what the null branch does today. Then it returns. The finally block still clears reentrancyGuard on that return, just as it does on the early return for defaultListener. Buttons and Button subclasses such as CheckBox, RadioButton and Switch go on to the existing null and put branches unchanged.

I also considered only adding a view instanceof Button test in onClick and keeping the interception for every view. That silences the error, but it keeps a map entry and an extra hop through the tracking listener for views that will never produce a record. It also leaves non-Buttons in listenerMap, where Instrumentation$3 iterates them and clears them for no purpose. Not intercepting at all is the honest form of "not tracked".

I still add the instanceof test to the condition in onClick, next to isPressed(). The tracking listener is a plain OnClickListener that could end up on a non-Button some other way, and the cast should then be skipped quietly instead of landing in the catch. With both checks the catch is left for real failures from the lookup, from fromButton or from agent.post. The comment on the cast can then say something simpler: at that point the view is a Button, so the cast cannot fail. A pressed click on a non-Button that does hold the tracking listener and has an entry in listenerMap is forwarded without a record, just like a click on a view that is not pressed.

Several comments change because they become false otherwise. The class header talks about standing in for each view's listener. It must now say that only Buttons get the tracking listener and that other views keep the app's own. The doc on listenerMap says it maps each tracked view, and the doc on defaultListener says it is installed on every tracked view. Both become Buttons, and the map doc notes that other views never get an entry. The method doc on setClickListener describes only the replacement, so it gains the non-Button behaviour. The comment above the pressed check gains the non-Button case. The cast comment loses its description of the ClassCastException path.

There are a few edge cases. A non-Button passed together with defaultListener still hits the earlier identity check and is ignored, so the tracking listener is never stored as its own target. A non-Button passed with null gets its listener cleared, as before, and any entry is removed. With the new branch no such entry can exist, but removing it costs nothing and keeps the map consistent if a view had been stored earlier. A null view now fails on remove-then-set instead of put-then-set. Either way it throws NullPointerException from setOnClickListener inside the try, and the finally clears the guard, so nothing changes for callers who pass a real view.

Callers see one difference. After setClickListener on a non-Button, that view holds the app's listener instead of the shared tracking one, and listenerMap has no entry for it. ViewListenerRegistrar probably scans views again later. It will then read the app's listener, not defaultListener, and call setClickListener again. For a non-Button that call is a cheap remove and a reinstall of the same listener. That is slightly more work per scan than the early return a tracked Button gets, but it is harmless. Instrumentation$3 iterates the map's entries and then clears it, probably to put the original listeners back. Non-Buttons simply no longer show up there, and they already carry their own listener, so nothing is lost.

After the change, the ImageView example goes like this. setClickListener installs L directly and leaves the map without an entry. The tap calls L.onClick straight away, with no verbose line, no agent error and no record. The Button example follows the same path as today: one verbose line, one post with L's class name, then L.onClick.

A test should pin these down. First, a pressed Button with a listener leads to exactly one post and then one call to the listener. Second, an ImageView or ImageButton passed to setClickListener ends up with the listener it was given, has no entry in listenerMap, and logs no agent error when clicked. Third, passing null for a non-Button clears its listener. Fourth, passing defaultListener for any view changes nothing. The test should also keep the existing behaviour for a Button that is not pressed, which gets forwarded without a record, and for a CheckBox, which as a Button subclass is still reported.

The nested-call guards and the catch-all around the reporting stay untouched, and so do the message tables. The fix only changes which views are intercepted and makes the reporting condition state its own requirement.

@@ -1,6 +1,8 @@
 /*
- * Tracks button clicks by standing in for each view's click listener. setClickListener stores the
- * app's listener in listenerMap and installs the one shared TrackingClickListener on the view.
+ * Tracks button clicks by standing in for each button's click listener. setClickListener stores
+ * the app's listener in listenerMap and installs the one shared TrackingClickListener on the
+ * button; any other kind of view is given the app's own listener directly and is not tracked,
+ * because a click record can only be built from a Button.
  * That listener's onClick reports a pressed click to the EventDispatcher as an ElementInfo, then
  * calls the stored listener. listenerMap is the state both sides share, and onClick forwards only
  * to listeners that setClickListener stored there. Each side has its own per-thread guard against
@@ -22,14 +24,15 @@
 public final class ButtonClickTracker {
 
     /**
-     * Maps each tracked view to the app's own listener. Weak keys let an entry vanish once its
-     * view is no longer referenced elsewhere. The synchronized wrapper makes reads and writes from
-     * setClickListener and onClick go through one lock.
+     * Maps each tracked Button to the app's own listener; views of other kinds never get an
+     * entry. Weak keys let an entry vanish once its view is no longer referenced elsewhere. The
+     * synchronized wrapper makes reads and writes from setClickListener and onClick go through
+     * one lock.
      */
     public final Map<View, OnClickListener> listenerMap =
             Collections.synchronizedMap(new WeakHashMap<View, View.OnClickListener>());
     /**
-     * This one instance is installed on every tracked view, and the identity check in
+     * This one instance is installed on every tracked Button, and the identity check in
      * setClickListener relies on it being this exact object.
      */
     private final OnClickListener defaultListener = new TrackingClickListener();
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Remembers the app's listener for the view and installs the tracking listener in its place.
+     * For a Button, remembers the app's listener and installs the tracking listener in its place.
+     * Any other view cannot be reported, so it is given the app's listener unchanged and any entry
+     * stored for it is dropped.
      */
     public final void setClickListener(View button, OnClickListener listener) {
         // A call made while another setClickListener is still running on this thread changes
@@ -68,6 +73,15 @@
                 // onClick forward each click back to itself. The finally block still clears the
                 // guard on this early return.
                 if (listener==defaultListener) {
+                    return;
+                }
+                // Only a Button can be reported, because the click record is built from a Button.
+                // Any other view keeps the app's own listener, or none for null, so its clicks
+                // never pass through onClick. A stale entry for it is dropped as well, and the
+                // finally block clears the guard on this return too.
+                if (!(button instanceof Button)) {
+                    listenerMap.remove(button);
+                    button.setOnClickListener(listener);
                     return;
                 }
                 // A null listener stops tracking the view: its entry is dropped and the view is
@@ -167,9 +181,11 @@
                         // A view with no entry, such as one whose listener was cleared with null,
                         // gives null here, and then nothing is reported or forwarded.
                         registeredListener = listenerMap.get(view);
-                        // Only a click on a view in the pressed state is reported; a click made
-                        // while the view is not pressed is forwarded without a record.
-                        if (registeredListener!=null && view.isPressed()) {
+                        // Only a click on a Button in the pressed state is reported; a click made
+                        // while the view is not pressed, or on a view that is not a Button, is
+                        // forwarded without a record.
+                        if (registeredListener!=null && view.isPressed()
+                                && view instanceof Button) {
                             // Builds the 35-char verbose message the same way as the other
                             // messages in this file.
                             char[] cs = new char[35];
@@ -209,10 +225,9 @@
                             cs[20] = (char) (cs[15] ^ 6);
                             cs[30] = (char) (cs[21] ^ 2);
                             ADLog.logVerbose(new String(cs).intern());
-                            // The cast expects a Button: for any other view it throws
-                            // ClassCastException, which the catch below logs, and the click is
-                            // still forwarded. The record carries the listener's class name and a
-                            // ClockSnapshot taken at this moment.
+                            // The view is known to be a Button here, so the cast cannot fail.
+                            // The record carries the listener's class name and a ClockSnapshot
+                            // taken at this moment.
                             ElementInfo clickRecord =
                                     ElementInfo.fromButton((Button)view,
                                                            registeredListener.getClass().getName(),
